Changing a setpoint by several degrees in the thermostat setpoint dialog takes one tap per step, which is tedious for large changes. Holding one of the four step buttons should move its setpoint by five steps at once, landing exactly where five taps would, with the same limits. A short tap must keep moving by a single step.

Today bindClickListeners gives each of the four step buttons a click listener and nothing else. Without a long-click listener, Android treats a held button as an ordinary click when the finger lifts, so holding achieves no more than tapping. Suppose a tap moves the heating setpoint by one degree: going from 15 to 20 means pressing lowerBoundUpButton five times, and holding it once only gives 16. If the thermostat uses a finer step, the same distance needs even more presses.

I want a hold to mean five taps, literally. The safest way is to run the button's own click handler five times from the long-click listener. Whatever onHeatIncrease, onCoolDecrease and the others do about limits, or about keeping the heating and cooling values apart, then applies to every single step, and there is no second set of rules to keep in line with the first. In the example, one hold on lowerBoundUpButton now goes from 15 to 20, while a short tap still gives 16.

I considered adding five steps in one go, or jumping straight to the limit. The first would need its own clamping for each button and mode, which is exactly the logic the handlers already own. The second is too coarse for a temperature control, since one slip could land on an extreme. Auto-repeat while the button is held would also work, but it needs a timer that has to be stopped on release and when the view goes away. A fixed jump is synchronous and leaves nothing running. Five is a judgement call, so it gets a named constant.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release and the setpoint would move a sixth step. Near a limit the loop simply keeps calling the handler, so the result is again that of five taps; I expect the handlers to hold the value once it reaches its bound, and that is worth confirming for all four. Each pass probably refreshes the labels too, but all five run inside one event on the main thread, so only the final value gets drawn. Registering both listeners through one small helper also keeps a button's tap and hold from ending up tied to different handlers.

A test should perform a long click on each button and compare the setpoint with the one reached by five clicks from the same start. Good starting points are the middle of the range, two steps short of a limit, and auto mode with the two values close together. It should also check that performLongClick reports the event as handled and that a plain click still moves one step. ScenesEditDeviceFragment opens this dialog through newInstance, and nothing about that call has to change.

@@ -35,6 +35,11 @@
  * Dialog to select a new thermostat setpoint.
  */
 public class ActionsThermostatSetpointDialog extends AlarmDialogFragmentNew {
+
+    /**
+     * Number of single steps that holding a step button applies at once.
+     */
+    private static final int LONG_PRESS_STEP_COUNT = 5;
 
     /**
      * Scene type from the arguments; 0 and 4 hide the top help text, and any value other than 0
@@ -115,10 +120,27 @@
     }
 
     private void bindClickListeners() {
-        binding.lowerBoundDownButton.setOnClickListener(this::onHeatDecrease);
-        binding.lowerBoundUpButton.setOnClickListener(this::onHeatIncrease);
-        binding.upperBoundDownButton.setOnClickListener(this::onCoolDecrease);
-        binding.upperBoundUpButton.setOnClickListener(this::onCoolIncrease);
+        bindStepButton(binding.lowerBoundDownButton, this::onHeatDecrease);
+        bindStepButton(binding.lowerBoundUpButton, this::onHeatIncrease);
+        bindStepButton(binding.upperBoundDownButton, this::onCoolDecrease);
+        bindStepButton(binding.upperBoundUpButton, this::onCoolIncrease);
+    }
+
+    /**
+     * Makes a tap on the button run the step handler once and a long press run it
+     * LONG_PRESS_STEP_COUNT times. Example: step 1, heat 15, holding the up button gives 20.
+     */
+    private void bindStepButton(View button, View.OnClickListener stepHandler) {
+        button.setOnClickListener(stepHandler);
+        button.setOnLongClickListener(view -> {
+            // Going through the handler for every step keeps its limits in force, so a long press
+            // ends exactly where the same number of taps would.
+            for (int i = 0; i < LONG_PRESS_STEP_COUNT; i++) {
+                stepHandler.onClick(view);
+            }
+            // Consumes the event, otherwise releasing the button would add one more step.
+            return true;
+        });
     }
 
     private void applyModeVisibility() {
